The article loading effect and the category tab row take the selected tab (and, for loading, the page) as plain values. Each call wraps them in a throwaway state holder, so anything the underlying helpers write there is lost: the caller's own tab and page never learn of it, and the next call starts again from the old values. A screen that keeps this state itself should be able to hand it over and see those writes, so that the tab row, the page and the loaded articles can stay in step. Callers that pass plain values must keep exactly what they have today.

The loading effect and the tab row both sit between a caller that has plain values and helpers that want state holders. The effect calls `refreshArticlesAndScroll` with `mutableStateOf(selectedTab)` and `mutableIntStateOf(shortPage)`, and `headLineTabs` calls `CategoryTabsContent` with `mutableStateOf(selectedTab)`. Those holders are created inside the call and nobody else has a reference to them. The header comment says so openly: what a helper writes stays within the call. The other state in the same calls, `itemIDNew` and `showCategory`, is passed on as the caller's own holder, so tab and page are the odd ones out.

Take a caller whose tab is `"health" to 0`. It calls `headLineTabs` with that pair, and the row gets a fresh holder containing it. If a tap makes the row write `"food" to 2`, the fresh holder changes and the caller's tab is still `"health" to 0`; the next call builds another holder from `"health" to 0`. The page behaves the same way: with `shortPage` at 3, a helper that resets its holder to 1 leaves the caller at 3. I infer from the parameter types that the helpers do write to these holders, and that probably still deserves a look in the helpers themselves, but a mutable holder is a poor thing to hand out if its writes can only vanish.

What I want is a second form of both functions that accepts the holders and passes them straight through. With a caller-owned `MutableState` containing `"health" to 0`, the same write of `"food" to 2` lands in the caller's state, and the next read there gives `"food" to 2`. With a caller-owned `MutableIntState` at 3, a reset to 1 is seen as 1. A caller that passes a plain pair and a plain `Int` still resolves to the present form, since neither type is a state holder, and gets the same throwaway holders as now.

The other way the code suggests is to keep plain values and add callbacks for tab and page changes. That needs a custom holder that forwards each write, and for the page it would have to honour the `MutableIntState` contract as well, including both of its value properties and destructuring. That is a lot of machinery to imitate something Compose already provides, and it leaves two copies of the state that can drift apart. Passing the real holder keeps a single source of truth.

I keep the names rather than inventing new ones, because the job is the same and only the ownership of the state differs. I considered having the plain-value forms call the new ones, but these functions have expression bodies with inferred return types, and a call to an overload of the same name from such a body can run into a recursive type inference error. Declaring a return type just for that would touch the existing forms for the sake of one shared line, so each form calls its helper directly.

There is one behavioural trap in the new loading form. If the caller runs it in a `LaunchedEffect` keyed on the tab or the page, a write to either by the helper changes the key, so the running effect is cancelled and started again. With throwaway holders this cannot happen. It may be what a caller wants after a tab change, but it must be a choice, so the comment on the new form spells it out. The helper can also see a tab chosen while it is still loading, because it reads a live holder instead of a value taken at the start.

The lifetime of the work does not differ between the forms. The new one also wraps the helper in `coroutineScope`, so it returns only after everything launched in that scope has finished, and cancelling the effect cancels that work too. `MutableIntState` needs an import, and the header comment has to change, since its claim that every holder is made anew no longer holds for all calls.

A test should pin down both sides. For the tab row, composing it with a caller's holder and choosing another tab should leave the new pair in that holder, provided the row writes its choice there, while the plain-value form should leave the caller's pair alone. For loading, the test should check that the helper's writes to tab and page show up in the holders passed in, and that the call does not return before its launched work is done.

@@ -1,8 +1,10 @@
 /*
  * Forwards InShortArticles' effects and tab row to the helpers that do the work, turning plain
- * values into the state holders those helpers take. Each state holder is made anew on every call
- * from the value passed in, so whatever a helper writes into it stays within that call and never
- * reaches the caller's own state.
+ * values into the state holders those helpers take. A state holder made here lives for one call
+ * only, so whatever a helper writes into it never reaches the caller's own state.
+ * selectedTabEffect and headLineTabs therefore come in two forms: one takes plain values and
+ * works as above, the other takes the caller's own state holders and hands them on as they are,
+ * so that what a helper writes does reach the caller.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.shorts.articles
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,25 @@
 }
 
 /**
+ * The same effect on the caller's own [selectedTab] and [shortPage]: what is written to them
+ * while the articles load is seen by the caller, and a change the caller makes meanwhile is seen
+ * by the loading.
+ *
+ * If the effect that runs this is keyed on the tab or the page, such a write restarts it.
+ */
+internal suspend fun selectedTabEffect(
+    itemId: String?,
+    model: ShortViewModel,
+    stateList: LazyListState,
+    selectedTab: MutableState<Pair<String, Int>>,
+    itemIDNew: MutableState<Boolean>,
+    shortPage: MutableIntState
+) = coroutineScope {
+    // As above: returns only after every coroutine launched in this scope has finished.
+    refreshArticlesAndScroll(this, itemId, model, stateList, selectedTab, itemIDNew, shortPage)
+}
+
+/**
  * These three effects only delegate; each one suspends for as long as the helper it calls.
  */
 internal suspend fun loadCategoryEffect(model: ShortViewModel, showCategory: MutableState<CategoryItemResponse?>) =
@@ -62,6 +84,18 @@
     model: ShortViewModel
 ) = CategoryTabsContent(isBackNav, showCategory, mutableStateOf(selectedTab), model)(this)
 
+/**
+ * The category tabs of the top row, on the caller's own [selectedTab]: a tab the row writes there
+ * is the caller's selected tab from then on. Pass the same holder to [selectedTabEffect] to keep
+ * the row and the loaded articles in step.
+ */
+internal fun LazyListScope.headLineTabs(
+    isBackNav: Boolean,
+    showCategory: MutableState<CategoryItemResponse?>,
+    selectedTab: MutableState<Pair<String, Int>>,
+    model: ShortViewModel
+) = CategoryTabsContent(isBackNav, showCategory, selectedTab, model)(this)
+
 @Composable
 internal fun LazyItemScope.ShortBackButtonUI() = ComposableSingletonsInShortArticlesKt.lambda_1(this)
 
